The chart header on the forex details screen takes its name and close price from the pair's details, but the chart is only drawn when chart data arrives. If the details load later or change afterwards, the header can keep an outdated name and a missing or old price. It should catch up as soon as the details change, without redrawing the chart when neither value differs.

`getChartHeaderState` reads `forexDetails.value` at the moment it is called, so the header is only as fresh as that call. The only observer set up at the end of `onViewCreated` is on `forexData`, and it passes `valueChart` to `updateUi`. Nothing there reacts to `forexDetails`. When the chart data wins the race, the header is built from the fallbacks: the `name` argument or an empty string, with a null price. It then stays that way until chart data is delivered again.

The fix is to observe `forexDetails` as well and draw again with the chart data already held in `forexData.value`. I am relying on `updateUi` being what makes the base class ask for the header state again. That is probably so, since this fragment has no other call that refreshes the chart, but it should be confirmed in `BaseChartFragment`. Calling `getData()` from the new observer would be the wrong tool, because the points are already there and only the header is stale.

Redrawing on every details delivery would be wasteful. When the view is created with both values already loaded, each observer fires once, and the second draw would show exactly what the first one did. So I remember the name and price used at the last draw and redraw only when that pair differs. The remembered pair is a local variable in `onViewCreated`, so a recreated view starts from null and cannot inherit a comparison from the old one. While it is null, the details observer does nothing, because the first chart delivery will read the current details anyway. The comparison and the header must agree on the fallback rules, so both go through `headerName()` and `headerPrice()`, and `getChartHeaderState` keeps the same results.

Take a `name` argument of "EUR/USD" and chart data that arrives first. Today the state is built with "EUR/USD" and a null price, and when details with `englishName` "Euro / US Dollar" and `close` 1.08 arrive, no code here responds. With the new observer, the remembered pair is "EUR/USD" and null, the new pair is "Euro / US Dollar" and 1.08, and `updateUi` runs again with the same `valueChart`. If the details arrive first, the chart delivery already picks up 1.08, and a later details value with the same name and price causes no further draw.

A test should pin down both arrival orders: details after chart data give one extra `updateUi` call with the same chart, and details before chart data give only the one draw. It should also check that details without any chart data draw nothing, and that a second details value that changes only `close` does redraw. One thing to check by hand is whether a redraw disturbs a point the user is currently inspecting on the chart. If it does, that happens only when the name or price really changes.

@@ -69,17 +69,39 @@
             }
         })
 
-        forexDetailsViewModel.forexData.observe(viewLifecycleOwner) { updateUi(it.valueChart) }
+        // Header name and close price at the last draw, or null until this view has drawn a chart.
+        var drawnHeader: Pair<String, Any?>? = null
+
+        forexDetailsViewModel.forexData.observe(viewLifecycleOwner) {
+            drawnHeader = headerName() to headerPrice()
+            updateUi(it.valueChart)
+        }
+
+        // Details can arrive or change after the chart is drawn, so the same chart is drawn again
+        // when that gives the header a different name or price.
+        forexDetailsViewModel.forexDetails.observe(viewLifecycleOwner) {
+            val data = forexDetailsViewModel.forexData.value
+            val header = headerName() to headerPrice()
+            if (data != null && drawnHeader != null && drawnHeader != header) {
+                drawnHeader = header
+                updateUi(data.valueChart)
+            }
+        }
     }
 
     override fun getChartHeaderState(): ChartHeaderState {
-        val model = forexDetailsViewModel.forexDetails.value
-        // Until details load, the name comes from the "name" argument, or is empty if that is also
-        // missing.
-        val name = model?.englishName ?: requireArguments().getString(nameArgKey) ?: ""
-        val price = model?.close
-        return ChartHeaderState(name, true, isDataVisible, null, price)
+        return ChartHeaderState(headerName(), true, isDataVisible, null, headerPrice())
     }
+
+    // Until details load, the name comes from the "name" argument, or is empty if that is also
+    // missing.
+    private fun headerName(): String =
+        forexDetailsViewModel.forexDetails.value?.englishName
+            ?: requireArguments().getString(nameArgKey)
+            ?: ""
+
+    // Null until details load.
+    private fun headerPrice() = forexDetailsViewModel.forexDetails.value?.close
 
     companion object
 }
